The cluster-selection redirect always lands on the first cluster task the user may open, in a fixed order: Monitoring, Configuration, EventLog, BCCManager. A link that wants to take the user straight to, for example, the event log for a cluster cannot do that. The user is sent to Monitoring whenever they hold rights to it. Links should be able to name a preferred cluster task through a `preferredTask` request parameter. If the user may open that task, the redirect goes there. If the value is missing, unknown or not permitted, the present fixed order should apply unchanged.

The HTTP `execute` injects dependencies on the first request. It then takes its delegate from `getFirstAvailableTask`, which asks `hasRightsToTask` about four ids in a fixed sequence and returns the first one the role list has a task document for. The redirect puts that id into the `delegate` query parameter of the launch service URL. The request itself has no say in which task opens. The only request parameter the method reads is `clusterDN`.

That is the gap. The fixed order is a sensible default for someone who just picked a cluster. But any page that knows what the user wants, such as a link labelled with the event log or the BCC manager, still ends up on Monitoring for an administrator with broad rights. The user then has to navigate again. The redirect already does the rights lookup per task, so it can also honour a specific request.

I will add a request parameter, `preferredTask`. Its name is the one thing callers must know, so it goes into a named constant. It is also mentioned in the class comment, which currently says the execute "asks getFirstAvailableTask for a task id". That sentence would become false, so it gets rewritten to describe the preference first and the fallback second.

The four ids currently sit as literals inside `getFirstAvailableTask`, each written twice. The new lookup needs the same set, both to know which values are acceptable and to map a short name to its full id. So I move them into one static array, `CLUSTER_TASKS`, kept in the existing order. `getFirstAvailableTask` then becomes a loop over that array. Its result is identical for every combination of rights: the first permitted id in the same order, or null when none is permitted. Its javadoc still names the order, and I point it at the array so the two cannot drift apart. Another option was to add a fifth `if` chain for the preferred case. That would repeat the ids a third time and invite the two lists to differ.

The parameter value is matched only against the known ids. Whatever comes in is never used as the delegate directly. A link that names a task outside the cluster set gets the normal fallback, not a redirect to something this task was never meant to launch. It also means the comment in `execute` about the delegate id going into the URL without encoding stays accurate: the delegate is still always one of the fixed ids. For convenience, the value may be the full id, like "ncs.EventLog", or the part after the first dot, like "EventLog". Matching ignores case and surrounding whitespace. The short name is derived with `substring(indexOf('.') + 1)`, so no second table is needed.

Rights are still checked for the preferred task. If the user lacks them, `getPreferredTask` returns null. `execute` then falls back to `getFirstAvailableTask`, exactly as it does when the parameter is absent. I chose fallback over refusing the request because the current behaviour of always landing somewhere permitted is the useful part. A stale or overly hopeful link should degrade to today's result, not to a blank response.

Here are some examples. Take a user with rights to Monitoring and EventLog and a request carrying `preferredTask=EventLog`. Today the delegate is "ncs.Monitoring", because the parameter is ignored. With the new lines, `getPreferredTask` matches the short name "EventLog" to "ncs.EventLog", the rights check passes, and the delegate is "ncs.EventLog". Now take the same user with `preferredTask=BCCManager`. The id matches but `hasRightsToTask("ncs.BCCManager")` is false. The result is null, the fallback runs, and the delegate is "ncs.Monitoring", the same as today. With `preferredTask=Foo` or an empty value, nothing matches and the result is also "ncs.Monitoring".

Edge cases are few. A null parameter and a value that is blank after trimming both return null immediately, so requests without the parameter behave exactly as before. Only the first matching entry is examined. The ids have distinct short names, so there is no ambiguity. If no task is permitted at all, `delegate` stays null and the existing `if (delegate != null)` still sends nothing. That behaviour is unchanged. The properties-based `execute` is untouched, and it still returns false.

A test should pin down several things. The fallback order must still be identical when the parameter is absent, for each subset of rights. A permitted preferred task must win over a higher-ranked one. Full and short names must both be accepted regardless of case. A forbidden or unknown preferred value must fall back instead of being passed through. The `clusterDN` handling and the rest of the redirect URL are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * Redirects the browser to the first cluster task this user is allowed to open. The HTTP execute
- * injects dependencies on first use and asks getFirstAvailableTask for a task id. That method
- * checks the role list in a fixed order. The redirect goes to the framework launch service with
+ * injects dependencies on first use. If the request names a task in the preferredTask parameter
+ * and the user may open it, that task is used. Otherwise it asks getFirstAvailableTask for a task
+ * id, and that method checks the role list in a fixed order. The redirect goes to the framework launch service with
  * that id as the delegate and the requested cluster DN. If no task is permitted, nothing is sent.
  */
 package com.novell.ncs.admin.server.tasks;
@@ -23,6 +24,15 @@
 public class SelectClusterTask extends Task {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The cluster tasks this redirect can lead to, in order of preference when the request names
+     * none or names one the user may not open.
+     */
+    private static final String[] CLUSTER_TASKS = {
+        "ncs.Monitoring", "ncs.Configuration", "ncs.EventLog", "ncs.BCCManager"
+    };
+    /** Request parameter through which a link can ask for one particular cluster task. */
+    private static final String PREFERRED_TASK_PARAM = "preferredTask";
     @Inject RoleList roleList;
     /**
      * This task has no init, so injection runs on the first HTTP request. The flag stops later
@@ -38,7 +48,10 @@
             initialized = true;
         }
         try {
-            String delegate = getFirstAvailableTask();
+            String delegate = getPreferredTask(req.getParameter(PREFERRED_TASK_PARAM));
+            if (delegate == null) {
+                delegate = getFirstAvailableTask();
+            }
             if (delegate != null) {
                 // A missing clusterDN parameter becomes the text "null" through String.valueOf
                 // before it is URL-encoded as UTF-8. The delegate id is inserted without encoding.
@@ -58,28 +71,39 @@
     }
     
     /**
-     * The order sets the preference: Monitoring, then Configuration, EventLog and BCCManager. If a
-     * user may open both EventLog and BCCManager but neither of the first two, the result is
-     * "ncs.EventLog". A null result means none is permitted.
+     * The order of CLUSTER_TASKS sets the preference: Monitoring, then Configuration, EventLog and
+     * BCCManager. If a user may open both EventLog and BCCManager but neither of the first two,
+     * the result is "ncs.EventLog". A null result means none is permitted.
      */
     private String getFirstAvailableTask() {
-        
-        if (hasRightsToTask("ncs.Monitoring")) {
-            return "ncs.Monitoring";
+        for (String uid : CLUSTER_TASKS) {
+            if (hasRightsToTask(uid)) {
+                return uid;
+            }
         }
-        
-        if (hasRightsToTask("ncs.Configuration")) {
-            return "ncs.Configuration";
+        return null;
+    }
+    
+    /**
+     * Resolves the task asked for by the request. The value may be a full id such as
+     * "ncs.EventLog" or the part after "ncs.", such as "EventLog", in any case. Only the ids in
+     * CLUSTER_TASKS are accepted, and only when the user has rights to the task. Otherwise the
+     * result is null and the caller falls back to the fixed order.
+     */
+    private String getPreferredTask(String requested) {
+        if (requested == null) {
+            return null;
         }
-        
-        if (hasRightsToTask("ncs.EventLog")) {
-            return "ncs.EventLog";
+        String name = requested.trim();
+        if (name.length() == 0) {
+            return null;
         }
-        
-        if (hasRightsToTask("ncs.BCCManager")) {
-            return "ncs.BCCManager";
+        for (String uid : CLUSTER_TASKS) {
+            String shortName = uid.substring(uid.indexOf('.') + 1);
+            if (uid.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name)) {
+                return hasRightsToTask(uid) ? uid : null;
+            }
         }
-        
         return null;
     }
 
